The e-certificate footer row takes its content when it is built and can never be given anything else. If a screen reloads and its class, course, onboard, learning path or certificate data has changed, an existing row keeps its old download text, still opens the old object on tap, and stays collapsed even if a certificate is now available. Adapters need a way to hand an existing row fresh content so that its visibility, description and tap target all follow. Rows that are built once and never refreshed must look and behave as they do today.

The holder receives its content as constructor arguments, and all five of them, mClasses, mCourse, mOnboard, mLearningPath and mEcertificate, are vals. The comment above init states the consequence: visibility and text are worked out once for each holder. A RecyclerView holder normally outlives a single state of the data, so this is a real limit. An adapter that receives a newer Ecertificate has nothing to call on the row it already has.

The onboard adapter shows what this means in practice. It passes mOnboard and mEcertificate when it creates the holder, and those references are then fixed. If the adapter later swaps its own fields and notifies the RecyclerView, a reused holder still carries the earlier objects. The course adapter does check for this holder type on an existing holder, so there is probably a natural place to refresh the row, but the holder offers no method that takes content.

Three things go stale together. The height depends on the content object, the description depends on the certificate, and the click listener launches the activity with the content object. Refreshing only one of them would leave the row inconsistent, for example showing a new period while opening the old class. I therefore want one method, updateContent, that takes the same five values in the same order as the constructor and brings all three into line.

The obvious alternative is to leave the holder alone and make adapters discard it whenever data changes. That pushes the problem into every adapter and works against the purpose of view recycling. Another option is to add content parameters to checkViewVisible, setView and setListener. Those are public functions without parameters, and a caller would then have to invoke them in the right combination, so a single entry point is safer.

To make the content replaceable, the constructor arguments become plain parameters, and properties with the same names and types are declared in the class body as var with a private setter. Code that reads mClasses or mEcertificate from outside still compiles, and code that creates a holder passes the same arguments in the same order. Only the holder itself can assign the properties, so nobody can change one of them and forget to redraw.

That has a consequence for smart casts. Kotlin smart-casts a val after a null check, but it does not do so for a mutable property, because the value could change between the check and the use. The null checks such as if(mClasses != null) would no longer give a non-null value. I take local copies with the same names at the top of checkViewVisible and inside the click handler, so the checks below them read a stable local. setView already copies mEcertificate into a local, so it needs nothing for this.

Where the copies sit in the click handler matters. They have to be inside the lambda passed to setOnClickListener, not before it. If setListener copied the values before registering the listener, the lambda would capture the objects from construction time and the tap would keep opening the old content. With the copies inside, each tap reads whatever updateContent stored last, and the listener does not have to be registered again.

Height is the part that cannot simply be recomputed. Hiding writes 0 into layoutParams.height, and the present comment says that nothing sets it back. Once 0 is written, the value from the layout is lost. I store the height in expandedHeight while the holder is being built, before init runs the first check. checkViewVisible then writes expandedHeight first and lets the existing conditions write 0 where they apply.

Take a holder built with a Classes whose is_certificate is false. Under the present lines the height becomes 0 and stays 0 for the life of the holder, and calling checkViewVisible again changes nothing because mClasses is the same object. Under the new lines the first pass also ends at 0. If updateContent then receives a Classes with is_certificate true, the height returns to expandedHeight and no condition for the class collapses it. The reverse order works too: a row that was visible ends at 0.

A null is_certificate needs a moment's thought. Today it leaves the height unchanged, which for a new row means the inflated height. After a refresh, "unchanged" could mean a leftover 0 from the previous content, which would make the result depend on history. Because the height is restored before the conditions run, a null flag always means the inflated height. For a row that is built once, the outcome is the same as now.

The description has a similar leftover problem. In setView the period text is only written when ecertificate is not null, so a null certificate leaves the text view as the layout defined it. That is fine at construction, but after a refresh from a real certificate to null, the old period would remain. I keep the inflated text in initialDesc and write it back when the certificate is null. On the first pass this assigns the text the view already has, so a new row looks the same.

Changing a field of layoutParams does not by itself schedule a layout pass. During construction that does not matter, because the row has not been laid out yet. For a row already on screen it does, so updateContent ends with itemView.requestLayout(). I keep that call out of checkViewVisible, since init also uses that function and has no need of it.

Some things deliberately stay outside the new method. isFromSchedule remains a constructor val, because it describes where the screen was opened from and not the data. The ids passed to setID are also kept, so an adapter that moves the row to a different onboard or learning path has to call setID as well, and I say so in the comment. Reading the height during construction requires the root view to have layout params. The adapters create the holder through from with the parent, which should provide them, but any code that calls the constructor directly should be checked for this.

A test should build a row with a parent, record the root height, and cover the transitions between states. False to true must restore the recorded height, true to false must give 0, and false to null must also restore it. A certificate replaced by null must bring back the inflated description. A tap after a refresh must launch with the new object and not the first one. Finally, a row that never sees updateContent should have the same height and text as before, which protects the existing adapters.

@@ -1,7 +1,8 @@
 /*
  * Renders the e-certificate footer row of a RecyclerView for whichever class, course, onboard or
- * learning path object it is given. When the row is built, checkViewVisible collapses it to zero
- * height if the supplied content says it has no certificate. setView then fills in the title, a
+ * learning path object it is given. When the row is built, and again whenever updateContent hands
+ * it new content, checkViewVisible collapses it to zero height if that content says it has no
+ * certificate, and gives it its inflated height otherwise. setView then fills in the title, a
  * download-period description taken from the Ecertificate, and a tinted icon. setListener wires a
  * tap to the matching EcertificateActivity.startActivity overload. The onboard and learning-path
  * ids stored by setID are only read inside that click handler, so they must be set before the user
@@ -37,11 +38,11 @@
  */
 class EcertificationViewHolder(
     private val binding: VhEnrollFooterBinding,
-    val mClasses: Classes?,
-    val mCourse: Course?,
-    val mOnboard: Onboard?,
-    val mLearningPath: LearningPath?,
-    val mEcertificate: Ecertificate?,
+    mClasses: Classes?,
+    mCourse: Course?,
+    mOnboard: Onboard?,
+    mLearningPath: LearningPath?,
+    mEcertificate: Ecertificate?,
     val isFromSchedule: Boolean = false
 ): RecyclerView.ViewHolder(binding.root), KoinComponent {
     /**
@@ -49,6 +50,29 @@
      * ClassCastException while the holder is being built.
      */
     val activity = itemView.context as Activity
+
+    /**
+     * The content this row currently shows. It starts out as the constructor arguments and is only
+     * replaced through updateContent, which also redraws the row.
+     */
+    var mClasses: Classes? = mClasses
+        private set
+    var mCourse: Course? = mCourse
+        private set
+    var mOnboard: Onboard? = mOnboard
+        private set
+    var mLearningPath: LearningPath? = mLearningPath
+        private set
+    var mEcertificate: Ecertificate? = mEcertificate
+        private set
+
+    /**
+     * The height and description that came from the layout file. Both are read before init changes
+     * the views, so that a later updateContent can go back to them.
+     */
+    private val expandedHeight: Int = binding.root.layoutParams.height
+    private val initialDesc: CharSequence? = binding.tvDesc.text
+
     /**
      * These Koin lookups are lazy and resolve on first access, which happens inside init.
      */
@@ -92,8 +116,9 @@
     }
 
     /**
-     * The order only matters for reading the code, since each step touches different state. The
-     * constructor arguments are vals, so visibility and text are worked out once for each holder.
+     * The order only matters for reading the code, since each step touches different state.
+     * Visibility and text are worked out here for the constructor arguments, and again in
+     * updateContent for any content that replaces them. The click listener is only set here.
      */
     init {
         checkViewVisible()
@@ -102,11 +127,21 @@
     }
 
     /**
-     * Hiding works by setting layoutParams.height to 0, and nothing sets it back. A null
-     * is_certificate leaves the height unchanged. For example, a Classes with is_certificate =
-     * false gives height 0.
+     * Hiding works by setting layoutParams.height to 0. Every call first restores the inflated
+     * height, so the result depends only on the current content and not on what the row showed
+     * before. A null is_certificate keeps the inflated height. For example, a Classes with
+     * is_certificate = false gives height 0, and replacing it with one where is_certificate = true
+     * gives the inflated height again.
      */
     fun checkViewVisible(){
+        // The properties are mutable, so the null checks below need local copies to smart-cast.
+        val mClasses = this.mClasses
+        val mCourse = this.mCourse
+        val mOnboard = this.mOnboard
+        val mLearningPath = this.mLearningPath
+
+        binding.root.layoutParams.height = expandedHeight
+
         if(mClasses != null){
             val isCertificate = mClasses.is_certificate
             if(isCertificate != null){
@@ -168,8 +203,46 @@
 
     }
 
+    /**
+     * Replaces the content of an existing row, for example after the screen has reloaded its data.
+     * The arguments have the same meaning as in from, so an adapter passes null for the kinds it
+     * does not show. Visibility and description are worked out again, and the next tap opens the
+     * new content.
+     *
+     * The ids stored by setID and isFromSchedule are kept. If the new content belongs to another
+     * onboard or learning path, setID has to be called as well.
+     */
+    fun updateContent(
+        mClasses: Classes?,
+        mCourse: Course?,
+        mOnboard: Onboard?,
+        mLearningPath: LearningPath?,
+        mEcertificate: Ecertificate?
+    ){
+
+        this.mClasses = mClasses
+        this.mCourse = mCourse
+        this.mOnboard = mOnboard
+        this.mLearningPath = mLearningPath
+        this.mEcertificate = mEcertificate
+
+        checkViewVisible()
+        setView()
+        // Changing layoutParams.height does not schedule a layout pass by itself, and the row may
+        // already be on screen.
+        itemView.requestLayout()
+
+    }
+
     fun setListener(){
         itemView.setOnClickListener {
+            // Copied on every tap, not when the listener is set, so that a tap always opens the
+            // content last passed to updateContent.
+            val mClasses = this.mClasses
+            val mCourse = this.mCourse
+            val mOnboard = this.mOnboard
+            val mLearningPath = this.mLearningPath
+
             // A class launch passes the learning-path ids and isFromSchedule, but not the onboard
             // ids.
             if(mClasses != null) {
@@ -201,6 +274,12 @@
         // Copying the property to a local val lets Kotlin smart-cast it to non-null inside the if.
         val ecertificate = mEcertificate
         binding.tvName.text = dict.getDict("e_certification")
+
+        // Without a certificate there is no period to describe, so a text left over from earlier
+        // content goes back to the one from the layout.
+        if(ecertificate == null) {
+            binding.tvDesc.text = initialDesc
+        }
 
         if(ecertificate != null) {
             // Both dates are formatted for every type_expire, even though only types 1 and 2 use
